A story picked for upload on the dashboard disappears from the grid almost at once. The uploading placeholder is inserted into the story list, but the next discover refresh replaces the whole list with the server's app stories and the placeholder is dropped. That refresh comes from onResume when the picker returns, from the pager or from reconnecting. Once it is gone, the later upload success or failure broadcast finds nothing to update. Placeholders should stay at the head of the grid through every refresh until the server lists the finished story, without ever showing it twice.

Today refreshAppStories assigns storyList = discoverData.getAppStories() and hands that list to the adapter. From then on the grid's list is the very list object held inside discoverData. prependStory then calls storyList.add(0, hubStory). So every placeholder the user creates is written straight into the stored server data.

That aliasing hurts twice. First, the change check in discoverArea serialises the incoming response and the stored discoverData to JSON and compares them. After a placeholder is prepended, the stored copy contains an extra story with a temporary id that the server does not know. Even an unchanged server answer now looks different, so discoverData is replaced and refreshAppStories runs again. Second, that refresh points storyList at the fresh response list, which has no placeholder in it. The placeholder is gone from the grid.

The timing makes this the normal case rather than a rare race. The picker result arrives through onActivityResultFromHome, and onResume follows right after the picker closes. onResume calls discoverArea. So the first refresh after picking media nearly always removes the uploading story. When the upload service later broadcasts success or failure with dummyUserPostId, the loops in uploadReceiver search storyList for that id and find nothing. The user never sees the finished story until a later server refresh happens to include it.

A concrete case shows it. The server has stories A and B, so storyList is that two-element list inside discoverData. The user picks a photo with temporary id T. storyList, and with it discoverData's list, becomes T, A, B. onResume fetches again and the server still answers A, B. The JSON differs, so discoverData becomes the new response and the grid shows A, B. The upload success for T then updates nothing. With the fix, the grid shows T, A, B after that refresh, and discoverData stays exactly as the server sent it.

A second gap is in onActivityResultFromHome. It only calls prependStory when storyAdapter is not null, so without an adapter the placeholder is silently discarded. Nothing ever brings it back, even though the upload itself goes on.

I want the placeholders to live apart from the server data. I will keep them in a separate list, pendingStories. refreshAppStories will build a brand new list: the pending placeholders first, newest first, then the server's app stories. Because the grid list is a fresh ArrayList, prependStory no longer writes into discoverData. The JSON comparison in discoverArea goes back to comparing real server data, so a repeated identical response again redraws nothing.

The placeholder objects in the merged list are the same HubStory instances as those in pendingStories. So the existing receiver code, which mutates the found story in place and calls storyList.set and notifyItemChanged, keeps working unchanged. Updating the id, thumbnail and URLs on success updates the pending entry too. I therefore leave the receiver's logic alone and only correct its comments so they describe the new lifetime of a placeholder.

The open question is when a placeholder stops being pending. If I dropped it as soon as the success broadcast arrives, a refresh that comes before the server lists the new post would make the story vanish. The user would only get it back with a later refresh. If I never dropped it, the story would appear twice once the server returns it under the real id.

So the rule is that a pending story is dropped during a merge once the server list contains its userpostId, compared ignoring case like the rest of the file. After success the placeholder carries the real user_post_id, so the first server response that lists it removes it from pendingStories. The server's own copy takes its place. While uploading, and after a failure, the story keeps its temporary id, which the server never returns, so it stays. That matches the existing failure comment, which says the story stays in the grid. Now that holds across refreshes too.

Continuing the example: the upload succeeds and T becomes P. The next response lists P, C, A, B. The merge finds P in the server list, removes the pending entry and shows the server's P, C, A, B once. For the removal while iterating I will use an Iterator, which needs a java.util.Iterator import. The id lookup gets a small helper that treats a null list or null id as not found. Server stories with a null id simply never match.

refreshAppStories currently acts only when the server has at least one app story. I will widen that condition to also act when there are pending placeholders. An empty server list then still shows the uploads in progress and makes the story section visible. When both are empty it still does nothing, as before, so storySection visibility and the existing storyList stay as they were in that case. Pruning only happens inside a merge, which is fine because a pending entry can only match ids that a server list delivers.

prependStory will always record the placeholder in pendingStories and at the head of storyList. It will only call updateStories when storyAdapter exists, since updateStories needs the adapter. onActivityResultFromHome then calls prependStory unconditionally, so a placeholder created before the adapter exists is still shown by the next refreshAppStories. Both HubStory branches there stay identical in what they set.

Threading does not change. refreshAppStories runs on the UI thread, through runOnUiThread in both discoverArea and loadDiscoverData. prependStory runs from the activity result, and LocalBroadcastManager delivers to uploadReceiver on the main thread. So pendingStories is only touched on one thread, and the lock on the fragment that guards discoverData is not needed for it.

A test should pin down several things. Prepend a placeholder, then refresh with a server answer that does not contain it: the placeholder must remain at index 0. After prepending, the stored discoverData's app story list must be unchanged, so an identical response is not treated as changed. After the placeholder's id is changed to a real id, a refresh whose server list contains that id must show the story exactly once. A failed upload must survive a refresh. And onActivityResultFromHome must keep the placeholder when the adapter is still null.

@@ -61,6 +61,7 @@
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class DashboardFragment extends IntroFragment implements NetworkChangeReceiver.NetworkChangeListener {
 
@@ -87,10 +88,17 @@
     public LinearLayout storySection;
     public TextView storyLabel;
     /**
-     * Backs the story grid. refreshAppStories repoints it to the list inside discoverData, and
-     * prependStory inserts placeholders at its head.
+     * Backs the story grid. refreshAppStories replaces it with a new list of the pending
+     * placeholders followed by the server stories, and prependStory inserts placeholders at its
+     * head. It never refers to the list inside discoverData.
      */
     public ArrayList<HubStory> storyList = new ArrayList<>();
+    /**
+     * Placeholder stories created from picked media, newest first. They are kept apart from the
+     * server data so a refresh of discoverData does not drop them, and each one is removed once a
+     * server list contains its id.
+     */
+    public ArrayList<HubStory> pendingStories = new ArrayList<>();
     public HubStoryAdapter storyAdapter;
     public RecyclerView storyRecycler;
     public ImageView addStoryButton;
@@ -131,7 +139,8 @@
                         for (HubStory story : storyList) {
 
                             // Example: a placeholder created with temporary id T gets the server's
-                            // user_post_id here, so later lookups use the real id.
+                            // user_post_id here, so later lookups use the real id. It stays among
+                            // the pending placeholders until a refresh lists that id.
                             if (story.getUserpostId().equalsIgnoreCase(dummyUserPostId)) {
 
                                 story.setUserpostId(userpostId);
@@ -184,7 +193,8 @@
             } else if (intent.getAction().equalsIgnoreCase("broadcast_app_story_file_upload_failure")) {
 
                 // Failure only clears the uploading flag. The story keeps its temporary id and
-                // local paths and stays in the grid.
+                // local paths and stays in the grid, also across later refreshes of the discover
+                // data, because the server never lists the temporary id.
                 String thumbnail = intent.getExtras().getString("thumbnail");
                 String dummyUserPostId = intent.getExtras().getString("dummyUserPostId");
                 boolean isImage = intent.getExtras().getBoolean("isImage");
@@ -290,12 +300,18 @@
 
     //update refresh the storyList to add dummies for images/videos being uploaded
     public final void prependStory(HubStory hubStory) {
+        // Recorded separately so refreshAppStories keeps it when new discover data arrives.
+        pendingStories.add(0, hubStory);
+
         if (storyList == null) {
             storyList = new ArrayList<>();
         }
 
+        // storyList is a list of its own, so this does not change the stored discoverData.
         storyList.add(0, hubStory);
-        updateStories(storyList);
+        if (storyAdapter != null) {
+            updateStories(storyList);
+        }
     }
 
     /**
@@ -441,23 +457,63 @@
     // populate stories
     public final void refreshAppStories() {
 
-        // Acts only when discoverData has at least one app story. An empty or missing list leaves
-        // the section visibility and storyList as they were.
+        // Acts only when discoverData has at least one app story or a placeholder is pending. If
+        // both are empty, the section visibility and storyList stay as they were.
         if (discoverData != null) {
 
-            if (discoverData.getAppStories() != null && discoverData.getAppStories().size() > 0) {
+            ArrayList<HubStory> appStories = discoverData.getAppStories();
+            boolean hasAppStories = appStories != null && appStories.size() > 0;
+
+            if (hasAppStories || pendingStories.size() > 0) {
                 if (storySection != null) {
                     storySection.setVisibility(View.VISIBLE);
                 }
 
-                // The field now refers to the list inside discoverData, so later prependStory
-                // calls insert into that list.
-                storyList = discoverData.getAppStories();
+                // A new list, so later prependStory calls never insert into discoverData and the
+                // JSON comparison in discoverArea only sees server data.
+                storyList = mergePendingStories(appStories);
                 // refresh story
                 updateStories(storyList);
             }
 
         }
+    }
+
+    /**
+     * Builds the grid list from the pending placeholders followed by the server stories. A pending
+     * story is dropped once the server list contains its id, so a finished upload is never shown
+     * twice and never lost before the server returns it.
+     */
+    public final ArrayList<HubStory> mergePendingStories(ArrayList<HubStory> serverStories) {
+        ArrayList<HubStory> merged = new ArrayList<>();
+
+        Iterator<HubStory> iterator = pendingStories.iterator();
+        while (iterator.hasNext()) {
+            HubStory pending = iterator.next();
+            if (containsStoryId(serverStories, pending.getUserpostId())) {
+                iterator.remove();
+            } else {
+                merged.add(pending);
+            }
+        }
+
+        if (serverStories != null) {
+            merged.addAll(serverStories);
+        }
+        return merged;
+    }
+
+    // true if a story in the list has the given id, ignoring case
+    public final boolean containsStoryId(ArrayList<HubStory> stories, String userpostId) {
+        if (stories == null || userpostId == null) {
+            return false;
+        }
+        for (HubStory story : stories) {
+            if (userpostId.equalsIgnoreCase(story.getUserpostId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // populate discover list
@@ -589,10 +645,9 @@
                 hubStory.setUserName(SettingsController.getUserName(context));
                 hubStory.setUploading(true);
 
-                // Without an adapter, no placeholder is added.
-                if (storyAdapter != null) {
-                    prependStory(hubStory);
-                }
+                // Without an adapter the placeholder is still kept and shown by the next
+                // refreshAppStories.
+                prependStory(hubStory);
 
             } else if (videoPath != null) {
                 HubStory hubStory = new HubStory();
@@ -603,9 +658,7 @@
                 hubStory.setUserName(SettingsController.getUserName(context));
                 hubStory.setUploading(true);
 
-                if (storyAdapter != null) {
-                    prependStory(hubStory);
-                }
+                prependStory(hubStory);
 
             }
 
